The attendance-based eligibility list takes paging and filter criteria but ignores them, so every caller gets the full list. The other two detention lists do page, but add no fixed order of their own, so rows can repeat or go missing between pages.

The eligibility list should honour the criteria it is given. All three lists should come back in a fixed order, paged or not, with any sort the caller asks for still coming first. The eligibility list should also stop multiplying each event by its students and attendance entries. Which rows qualify must not change.

The eligibility query, findAttendanceDetainEligableStudent, accepts a DataListCriteria and never hands it to anything. It joins, restricts, orders by course.courseCode, groups and returns. The other two methods pass theirs to DAOUtil.populatePaginationCriteria behind a null check. So a caller asking this list for one page silently receives all of it.

The other two have a quieter fault. They page, but the lines around the paging call set no order. If nobody asks for a sort, or the sort has ties, the database may return tied rows in any sequence. Two requests for neighbouring pages are two separate queries, so a row can land on both pages or on neither. The eligibility list is only slightly better off, since course.courseCode is shared by every variant and event of a course.

Passing the criteria through in the eligibility query would be the smallest remedy, but I don't want to page on top of its present joins. It joins event.examinationResults and courseVariant.studentCourseAttendances, two collections that have nothing to do with each other, and then groups on event.id and courseVariant.id to squeeze the product back down. If an event has 40 results and its variant has 500 attendance entries, one pair is built from 20,000 joined rows and becomes a single row.

None of that width is used. No projection or order near those joins needs the attendance rows, and the left join to them filters nothing. The results and admissions serve one purpose: an event qualifies only if some result belongs to an admission found in StudentAttendanceDashboardStudentWise. That is an existence question, and a subquery answers it without repeating the outer row. If populatePaginationCriteria also works out a total, which it may well do, a total taken over the joined rows would be far too large. That is another reason to narrow the query first.

I therefore move the student test into a subquery on ExamDetentionEvents. It goes through event and examinationResults, keeps results whose admission is on the dashboard, and returns detention event ids. Rooting it on the detention event lets me reuse the association paths the outer query already follows, so I make no assumption about the mapped type behind event. In the example above, the outer query now produces one row for that detention event instead of 20,000.

The course variant subquery selects the id of every CourseVariant with no restriction at all. Its only effect is to reject detention events whose variant is missing, since a null id is never in a list. An inner join on courseVariant does the same thing and says so directly. The subquery then has no purpose, and the CourseVariant import goes with it.

The join to examDetentionCriteria has to remain a left join. With a null criterion id the list covers events of every criterion, and an inner join would drop an event that has none. The join to course stays left for the same reason. Together with the unchanged attendanceBasedDetention restriction, this keeps the set of qualifying rows the same.

Grouping is still needed, but for a different reason. With the fan-out gone, two outer rows share a pair only when two detention events do, for example under different criteria or periods. The comment there credits grouping with folding per-student rows, which stops being true, so it has to describe the case that remains. The introductory comment also says both model queries join results, admissions and students, and needs the same correction.

For ordering, each list ends in properties that identify one of its rows. For mapped events that is the detention event id. For eligible pairs it is course code, then event id, then variant id, which keeps today's leading order. For detained students it is the four ids that query groups on. All the tie-breaking ids are either the root id or grouped columns, so they are legal to sort by in the grouped queries.

The paging call and the ordering belong in one private method, because their sequence matters. The caller's criteria go in first, so a requested sort takes precedence and the fixed properties only settle ties. Suppose 25 eligible pairs exist and a caller asks for the first 10. Today it gets all 25. Afterwards it gets 10, and the next request continues from the eleventh, provided the data has not changed in between.

I apply the order even when the criteria are null. Leaving unpaged calls alone would mean two behaviours to explain, and an unpaged list is the natural reference for checking pages against. It does alter something a caller may notice: the mapped and detained lists currently come back in whatever sequence the database picks, and will now be ascending by id. The eligibility list keeps its course code order and only its ties become settled.

There is one compatibility point to check before release. Criteria passed to the eligibility list have had no effect until now, so a caller may be sending a filter or sort that the query cannot resolve. The aliases it offers are event, courseVariant, course and examDetentionCriteria. A filter on student would fail where it used to be ignored. Since each row is an event and variant pair and not a student, I don't think keeping a student join for that would be right, but the callers should be checked. Any caller that sends a page size yet relies on the full list also needs a look.

The from and to arguments of the same method also go unused, and I am leaving them alone. Applying them would need a percentage to compare against. It isn't clear whether that should be the criterion's own range or each student's attendance, and either reading would change which rows qualify. That is a separate decision, and mixing it in here would make it hard to show that the qualifying set is unchanged.

Tests should run against a real database, since the risk is in the generated SQL. For each list, joining consecutive small pages should reproduce the unpaged result exactly, including when many rows tie on the requested sort. For eligibility, an event with several students and several attendance entries should give one row, and so should two criteria on the same pair. An event whose students are all absent from the dashboard, or a detention event without a course variant, should give none. A null criterion id should still include a detention event that has no criterion.

@@ -1,17 +1,19 @@
 /*
  * Reads the detention events that tie a detention criterion to a period, evaluation event and
  * course variant. One query returns mapped events as entities, filtered by location, criterion and
- * period. The other two join results, admissions and students, restrict rows through subqueries
- * and join conditions, group them, and project them into ExamEligibleStudentModel beans. One lists
- * event and course variant pairs open to attendance-based detention. The other lists the students
- * under a criterion whose events are still pending.
+ * period. The other two group their rows and project them into ExamEligibleStudentModel beans. One
+ * lists event and course variant pairs open to attendance-based detention, and tests results and
+ * students only in subqueries. The other joins results, admissions and students, and lists the
+ * students under a criterion whose events are still pending.
+ *
+ * All three accept optional paging criteria and return rows in a fixed order, so that consecutive
+ * pages neither repeat nor skip a row.
  */
 package in.oblaro.academia.server.dao.impl;
 
 import in.oblaro.academia.common.enumeration.EvaluationPlanStatusEnum;
 import in.oblaro.academia.common.model.DataListCriteria;
 import in.oblaro.academia.server.dao.ExamDetentionEventsDAO;
-import in.oblaro.academia.server.entity.CourseVariant;
 import in.oblaro.academia.server.entity.EvaluationSequenceDetail;
 import in.oblaro.academia.server.entity.ExamDetentionEvents;
 import in.oblaro.academia.server.entity.StudentAttendanceDashboardStudentWise;
@@ -35,6 +37,21 @@
 @Repository(value = "examDetentionEventsDAO")
 public class ExamDetentionEventsDAOImpl extends GenericDAOImpl<ExamDetentionEvents, Long>
 		implements ExamDetentionEventsDAO {
+
+	// Each order below ends in properties that together identify one row of its list. Without them,
+	// rows that tie on the caller's sort could move from one page to another between requests.
+
+	// One row is one detention event.
+	private static final String[] MAPPED_EVENT_ORDER = { "this.id" };
+
+	// One row is an event and course variant pair. Course code leads, so a course's variants and
+	// events sit together.
+	private static final String[] ELIGIBLE_EVENT_ORDER = { "course.courseCode", "event.id", "courseVariant.id" };
+
+	// One row is a student in an event, course variant and period. These are the properties the
+	// query groups on, so sorting by them is valid in the grouped query.
+	private static final String[] DETAINED_STUDENT_ORDER = { "period.id", "courseVariant.id", "event.id",
+			"admission.id" };
 
 	public ExamDetentionEventsDAOImpl() {
 		super(ExamDetentionEvents.class);
@@ -62,9 +79,7 @@
 		if(periodId != null) {
 			criteria.add(Restrictions.eq("period.id", periodId));
 		}
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
+		applyPageAndOrder(criteria, dataListCriteria, MAPPED_EVENT_ORDER);
 		// Collapses repeated root entities in the returned list to one each.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return this.executeCriteria(criteria);
@@ -74,12 +89,11 @@
 	public List<ExamEligibleStudentModel> findAttendanceDetainEligableStudent(DataListCriteria dataListCriteria,Long examDetentionCriteriaId,Float from,Float to) {	
 		Criteria criteria = getCriteria(ExamDetentionEvents.class);
 		criteria.createAlias("event", "event", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("event.examinationResults", "examinationResult", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examinationResult.admission", "admission", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("admission.student", "student", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
+		// No collection is joined here, so a detention event is not repeated for each student or
+		// attendance entry; its students are tested in a subquery further down. The inner join
+		// drops detention events that have no course variant.
+		criteria.createAlias("courseVariant", "courseVariant");
 		criteria.createAlias("courseVariant.course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseVariant.studentCourseAttendances", "studentCourseAttendances",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("examDetentionCriteria", "examDetentionCriteria", JoinType.LEFT_OUTER_JOIN);
 		DetachedCriteria eventSubQuery = DetachedCriteria.forClass(EvaluationSequenceDetail.class);		
 		eventSubQuery.setProjection(Projections.property("id"));
@@ -87,12 +101,8 @@
 		// never reach the eligibility list.
 		eventSubQuery.add(Restrictions.eq("attendanceBasedDetention", true));
 		criteria.add( Property.forName("event.id").in(eventSubQuery));
-		DetachedCriteria cvSubQuery = DetachedCriteria.forClass(CourseVariant.class);
-		cvSubQuery.setProjection(Projections.property("id"));
-		criteria.add( Property.forName("courseVariant.id").in(cvSubQuery));
-		DetachedCriteria studentQuery =DetachedCriteria.forClass(StudentAttendanceDashboardStudentWise.class);
-		studentQuery.setProjection(Projections.property("admission.id"));
-		criteria.add(Property.forName("admission.id").in(studentQuery));
+		// "this.id" names the root's own id; a plain "id" is also the alias of a projection below.
+		criteria.add(Property.forName("this.id").in(getAttendanceTrackedEventQuery()));
 		// A null criterion id widens the list to events of every criterion.
 		if (examDetentionCriteriaId != null) {
 			criteria.add(Restrictions.eq("examDetentionCriteria.id", examDetentionCriteriaId));
@@ -108,15 +118,34 @@
 			projections.put("course.courseName", "courseName");
 			projections.put("course.id", "courseId");
 			projections.put("course.id", "courseId");
-			// Rows come out by course code, so a course's variants and events sit together.
-			criteria.addOrder(Order.asc("course.courseCode"));
-			// Grouping on event and course variant ids folds the per-student join rows into one
-			// row per pair; e.g. three students in one event and variant give a single row.
+			applyPageAndOrder(criteria, dataListCriteria, ELIGIBLE_EVENT_ORDER);
+			// Several detention events can share an event and course variant, so grouping on both
+			// ids leaves one row per pair; e.g. two criteria on the same pair give a single row.
+			// The page is cut after grouping, so its size counts pairs.
 			proList.add(Projections.groupProperty("event.id"));	
 			proList.add(Projections.groupProperty("courseVariant.id"));	
 			DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamEligibleStudentModel.class);
 		return this.executeCriteria(criteria);
 		
+	}
+
+	/**
+	 * Builds a subquery for the ids of detention events whose evaluation event has at least one
+	 * examination result of a student on the attendance dashboard. Keeping the results inside the
+	 * subquery means they decide whether an event qualifies without multiplying the outer rows.
+	 *
+	 * @return the subquery, projecting the detention event id
+	 */
+	private DetachedCriteria getAttendanceTrackedEventQuery() {
+		DetachedCriteria studentQuery = DetachedCriteria.forClass(StudentAttendanceDashboardStudentWise.class);
+		studentQuery.setProjection(Projections.property("admission.id"));
+		// The aliases differ from those of the outer query, so neither can be mistaken for the other.
+		DetachedCriteria trackedEventQuery = DetachedCriteria.forClass(ExamDetentionEvents.class, "trackedEvent");
+		trackedEventQuery.createAlias("event", "trackedSequence");
+		trackedEventQuery.createAlias("trackedSequence.examinationResults", "trackedResult");
+		trackedEventQuery.setProjection(Projections.property("trackedEvent.id"));
+		trackedEventQuery.add(Property.forName("trackedResult.admission.id").in(studentQuery));
+		return trackedEventQuery;
 	}
 
 	@Override
@@ -178,11 +207,27 @@
 		proList.add(Projections.groupProperty("courseVariant.id"));
 		proList.add(Projections.groupProperty("event.id"));
 		proList.add(Projections.groupProperty("admission.id"));
+		applyPageAndOrder(criteria, dataListCriteria, DETAINED_STUDENT_ORDER);
+		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamEligibleStudentModel.class);
+		return this.executeCriteria(criteria);
+	}
+
+	/**
+	 * Applies the caller's paging criteria, if any, and then the list's own ascending order. The
+	 * caller's criteria go first, so a sort they ask for takes precedence and the list's order
+	 * only settles ties.
+	 *
+	 * @param criteria the query to page and order
+	 * @param dataListCriteria the caller's paging criteria; null returns the whole list
+	 * @param orderProperties the properties to order by, ending in ones that identify a row
+	 */
+	private void applyPageAndOrder(Criteria criteria, DataListCriteria dataListCriteria, String[] orderProperties) {
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamEligibleStudentModel.class);
-		return this.executeCriteria(criteria);
+		for (String orderProperty : orderProperties) {
+			criteria.addOrder(Order.asc(orderProperty));
+		}
 	}
 
 }
